Once a link inside the mission page has been followed, there is no way back to the mission content. Both the title bar's back area and the device back button close the whole screen. Back should first return through pages opened in the WebView, and close the screen only when there is nothing left to go back to.

The WebView gets a plain WebViewClient, so any link tapped in the mission markup opens inside the same WebView rather than in another app. The back area's click listener, though, only calls finish(). The activity also does not override the system back button, so that ends up finishing it too. After one tapped link, the user is looking at a different page, and both ways back discard the screen entirely. To see the mission again they have to reopen it from the list that launched it. The navigation history the WebView keeps is never used.

The fix is to check webView.canGoBack() first. If it is true, call webView.goBack(). Otherwise call finish() as today. The same rule has to apply to the back area and to the system back button. Otherwise the two controls in the same screen would behave differently. So I put the decision in one small private method and call it from the click listener and from an onBackPressed override. I considered sending all navigation to an external browser with a custom WebViewClient instead. That would change what JavaScript-enabled pages can do inside the screen, and it would undo the deliberate choice recorded in the existing comment. Using the history keeps that choice and only repairs the way back.

Take a mission whose HTML contains a link. The user opens it and taps the link, and the WebView now shows the linked page with canGoBack() true. Today, tapping the back area or pressing back finishes the activity. With the fix, the first press goes back to the mission content. A second press, with canGoBack() now false, finishes the activity as before. A mission opened and closed without following any link has no history, so it closes on the first press exactly as it does now.

The comment above the listener says the back area only finishes the activity, and that will no longer be true, so it gets rewritten. The launching intent and its "title" and "url" extras are unchanged, so the existing check on the title text still holds. A test should pin down both branches. It should load content, simulate a navigation so canGoBack() is true, and assert the activity is not finishing after back. It should then assert that back on a fresh activity finishes it.

@@ -49,13 +49,14 @@
 
         titleView=findViewById(R.id.tvTitle);
 
-        // Tapping the back area only finishes this activity, which returns to whichever screen
-        // started it.
+        // Tapping the back area first steps back through pages opened inside the WebView, and
+        // only finishes this activity, returning to whichever screen started it, once there is
+        // no earlier page left.
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                finish();
+                goBackOrFinish();
 
             }
         });
@@ -95,4 +96,19 @@
 
 
     }
+
+    // Links stay inside this WebView, so the system back button walks its history before
+    // closing the screen, matching the back area in the title bar.
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
